getItem sends every type other than 1 and 2 to one shared default page, and that page keeps the type it was first built with. A later request for a different type silently gets the wrong page, and nothing records when pages are built. Log when each slot's page is built, and warn when a request gets a default page built for another type, so such mix-ups show up in logcat.

getItem keeps three lazily built MessageListPage slots. Type 1 goes to typeOneItem and type 2 goes to typeTwoItem. Every other value falls through the `i != 2` branch into defaultItem. Once defaultItem exists, the requested type is ignored. So getItem(ctx, 0) followed by getItem(ctx, 5) hands back the page built with 0, and the caller asking for 5 gets no sign of it. The class comment documents this, but at runtime it is invisible. The cache also never records when a slot is first built or which type built it. Working out which page a screen is showing, or why one was built again after clear, means attaching a debugger.

To warn about a mismatch I have to know which type built the default page. The only other route would be asking the page for its type. I don't know that MessageListPage exposes it, so I would rather not depend on it. Instead I keep a private int defaultItemType next to the slots and set it where getItem builds defaultItem. It stays private, so the public fields the application class reaches through getCacheManager are untouched. For logging I use android.util.Log with a class TAG. The file already depends on the Android SDK through Context, so this is the platform logger and adds no new library. Each build gets a debug line, so slots 1 and 2 are covered as well as the default slot. Only the mismatch gets a warning, because that is the one case where a caller probably gets something it did not expect. Changing the routing itself, for example by giving each type its own page, would change what callers receive. This task is only about making the current behaviour visible.

Edge cases: defaultItemType is read only when defaultItem is non-null. Every default build through getItem overwrites it, so after clear() the next default build records the new type. That is why clear itself does not need to reset the field. The one gap is external code assigning the public defaultItem directly. The recorded type would then be stale or 0, and the warning could be misleading. I doubt anything does that, but it still has to be checked. The return values and construction order of getItem stay exactly as they are.

Examples: under the present lines, getItem(ctx, 0) then getItem(ctx, 5) returns the same page both times and logs nothing. Under the new lines it returns the same page, logs "getItem: built default page for type 0" at debug, and then warns "getItem: type 5 shares the default page built for type 0; returning the existing page". Calling getItem(ctx, 0) twice logs only the first build and no warning, since the types match. getItem(ctx, 1) logs "getItem: built page for type 1" once and nothing on later calls.

A Robolectric test with ShadowLog should pin down three things. The warning appears for 0 then 5. It does not appear for 0 then 0. After clear(), building with 5 and then asking for 5 produces no warning. Plain JVM unit tests would need the unmocked-Log default values.

@@ -7,12 +7,16 @@
 package app.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import repository.StoryRepository;
 import app.social.MessageListPage;
 
 public class ItemCacheSet {
+    private static final String TAG = "ItemCacheSet";
+
     public MessageListPage defaultItem;
+    private int defaultItemType;
     public MessageListPage typeTwoItem;
     public MessageListPage typeOneItem;
 
@@ -40,16 +44,23 @@
         if (i == 1) {
             if (this.typeOneItem == null) {
                 this.typeOneItem = new MessageListPage(i, this.streamManager);
+                Log.d(TAG, "getItem: built page for type " + i);
             }
             return this.typeOneItem;
         } else if (i != 2) {
             if (this.defaultItem == null) {
                 this.defaultItem = new MessageListPage(i, this.streamManager);
+                this.defaultItemType = i;
+                Log.d(TAG, "getItem: built default page for type " + i);
+            } else if (this.defaultItemType != i) {
+                Log.w(TAG, "getItem: type " + i + " shares the default page built for type "
+                        + this.defaultItemType + "; returning the existing page");
             }
             return this.defaultItem;
         } else {
             if (this.typeTwoItem == null) {
                 this.typeTwoItem = new MessageListPage(i, this.streamManager);
+                Log.d(TAG, "getItem: built page for type " + i);
             }
             return this.typeTwoItem;
         }
